The boolean flags on RefundAccount cannot all be filled in by property name. Bean introspection sees pos and haveAddr as read-only because their setters belong to separate isPos and isHaveAddr properties, so a property-by-property copy silently leaves both flags false. The shift flag has the opposite gap: it can be set as shift but not as isShift, the name its field carries. The refund screen relies on these flags, so a lost value misleads it. All three should be settable under both names, with existing setters still working and the comments describing the real behaviour.

The trouble is in how the flag accessors are named, not in what they do. The comment above setIsPos already admits it: introspection pairs isPos() with a read-only pos property and regards setIsPos as the setter of a different property called isPos. The comment says direct calls are unaffected, which is true, but anything that works by property name is affected, and a plain data holder like this one is a natural target for that kind of code.

The address flag has the same shape without any remark on it. Its getter is isHaveAddr(), which introspection reads as haveAddr, while the only setter next to it is setIsHaveAddr, which introspection reads as isHaveAddr. So there is one property that can be read and not written, and another that can be written and not read. The shift flag is the mirror image: setShift pairs properly with the getter, but nothing accepts the value under isShift, although that is the field's name and the form the other two setters use.

A concrete case: take a source object whose isPos field is true and copy it property by property into a fresh RefundAccount. The copier reads pos as true, looks for a way to write pos on the target, finds none, and the target keeps the default false. With a setPos that assigns the field, the same copy calls setPos(true) and the target's isPos() returns true. The other direction shows on shift: a name-based mapper given isShift with the value true has no matching property today, so the flag stays false or the mapper complains, depending on the mapper; with setIsShift(true) available the field becomes true.

This matters because RefundApplyFragment takes isHaveAddr() and isPos() straight into its own state and branches on isShift(). A flag that was dropped on the way in is indistinguishable there from one that is really false, so nothing fails loudly; the screen just behaves as if there were no address, no POS or no shift. Whether any present code path fills the object by introspection still has to be checked, but the gap in the class is real either way.

The obvious alternative is renaming setIsPos to setPos and setIsHaveAddr to setHaveAddr. That would give tidy pairs, but it would break direct callers of the old names and would also take away the isPos and isHaveAddr properties that a mapper may be using now, probably with keys spelled that way. Renaming the getters is worse, since the fragment calls them. Adding the missing counterpart beside each existing setter keeps every name that works today and closes the gap in both directions, so I prefer that even though it means two setters per flag.

Each new setter assigns the field directly instead of calling its twin. The bodies are a single line, and the header says that every accessor only reads or writes its own field, which I want to keep literally true. With both names writing the same field there is no second piece of state to drift; if input carries both pos and isPos with different values, the later call wins. That is an ordinary consequence of two setters, and I see no reason to invent a precedence rule for it.

The comments have to move with the behaviour. The one on setIsPos calls pos read-only, which stops being true, so it is replaced by one comment per setter. The header gains a short statement of the rule, taking in isRefund as well, so that someone adding another such flag knows both names are deliberate and does not remove one as a duplicate. The getters stay as they are, so the set of readable properties does not grow and anything that writes the object out by its getters produces the same names.

A test should pin the property view and not just the assignments. Introspecting the class should show pos, haveAddr and shift each with a read and a write method, and isPos, isHaveAddr and isShift each with a write method. Beyond that, for each flag, setting true through one name and then false through the other should be reflected by the getter after each call, which proves that both reach the same field.

@@ -4,6 +4,10 @@
  * presence and POS. Each getter or setter only reads or writes its own field; none computes or
  * validates anything. The fields are declared in two groups, some below the accessors that use
  * them, which Java allows.
+ *
+ * The isRefund, isShift, isHaveAddr and isPos flags each have two setters that write the same
+ * field. One leaves out the "is" and pairs with the getter under bean introspection (setPos with
+ * isPos()); the other keeps it and matches the field name (setIsPos). Keep both for such flags.
  */
 package cn.valnovia.mamhao.domain.refund;
 
@@ -21,7 +25,17 @@
         return isShift;
     }
 
+    /**
+     * Pairs with isShift() as the readable and writable shift property.
+     */
     public void setShift(boolean isShift) {
+        this.isShift = isShift;
+    }
+
+    /**
+     * Writes the same isShift field as setShift, for callers that set it by the field name.
+     */
+    public void setIsShift(boolean isShift) {
         this.isShift = isShift;
     }
 
@@ -59,8 +73,15 @@
     }
 
     /**
-     * Named setIsPos rather than setPos, so bean introspection pairs isPos() with a read-only pos
-     * property and treats setIsPos as a separate isPos property; direct calls are unaffected.
+     * Pairs with isPos() as the readable and writable pos property.
+     */
+    public void setPos(boolean isPos) {
+        this.isPos = isPos;
+    }
+
+    /**
+     * Writes the same isPos field as setPos. Bean introspection treats it as a separate,
+     * write-only isPos property.
      */
     public void setIsPos(boolean isPos) {
         this.isPos = isPos;
@@ -70,6 +91,17 @@
         return isHaveAddr;
     }
 
+    /**
+     * Pairs with isHaveAddr() as the readable and writable haveAddr property.
+     */
+    public void setHaveAddr(boolean isHaveAddr) {
+        this.isHaveAddr = isHaveAddr;
+    }
+
+    /**
+     * Writes the same isHaveAddr field as setHaveAddr. Bean introspection treats it as a separate,
+     * write-only isHaveAddr property.
+     */
     public void setIsHaveAddr(boolean isHaveAddr) {
         this.isHaveAddr = isHaveAddr;
     }
